An IBAN is often written in blocks of four, and a beneficiary record keeps those blanks as part of the number. The same account then reads as two different values. The IBAN/BBAN should be held without blanks however it was typed, while null must still be accepted.

setIbanBbanNum assigns its argument straight to the field, so whatever spacing the number arrives with becomes part of the value. For an IBAN that spacing carries no meaning: the printed form is grouped for readability and the electronic form has no blanks. Given "DE89 3704 0044 0532 0130 00", the present setter stores all 27 characters, while "DE89370400440532013000" is stored as 22. Both name one account, yet they are unequal as strings, and a consumer that expects the compact form probably rejects or mismatches the first.

I want to settle this in the setter, because then every reader of the record gets one form without having to know how the number was entered. Cleaning up on the way out would leave the field itself holding the grouped text. Calling trim would not be enough either, since the blanks sit between the groups. I remove whitespace only: letter case, dashes and other characters stay as supplied, because the field may also hold a BBAN, and I do not want to impose IBAN rules or a checksum on national account formats.

With the new lines both example inputs end up as "DE89370400440532013000". A number copied from a document or web page can contain no-break spaces, which the plain whitespace class in a Java regex does not match by default, so I name that character explicitly. Null needs its own branch, because replaceAll on it would throw where today it is simply stored. An empty string stays empty, and a value made only of blanks becomes empty, which is a small visible difference from now.

The comment in setBeneficiaryId says every setter stores its value as given, so it has to name this exception. BeneficiaryDT objects are carried in lists by response classes such as NipTransRespDT, and the method signature they may rely on does not move. Instances deserialized from older data bypass the setter and keep their spacing. A test should pin down the grouped, compact, no-break-space, null and blank-only inputs.

@@ -54,7 +54,7 @@
 	 */
 	public void setBeneficiaryId(String beneficiaryId) {
 		// Stores the id as given, with no null or empty check. The same applies to every setter in
-		// this class.
+		// this class, except that setIbanBbanNum removes blanks from the number before storing it.
 		this.beneficiaryId = beneficiaryId;
 	}
 
@@ -111,11 +111,19 @@
 	}
 
 	/**
+	 * Stores the number without blanks, so the printed form of an IBAN (groups of four) and its
+	 * electronic form give the same value. Nothing else in the number is changed or checked.
+	 *
 	 * @param ibanBbanNum
-	 *            the ibanBbanNum to set
+	 *            the ibanBbanNum to set, with or without blanks; null is stored as null
 	 */
 	public void setIbanBbanNum(String ibanBbanNum) {
-		this.ibanBbanNum = ibanBbanNum;
+		if (ibanBbanNum == null) {
+			this.ibanBbanNum = null;
+			return;
+		}
+		// The no-break space is listed on its own because the whitespace class does not match it.
+		this.ibanBbanNum = ibanBbanNum.replaceAll("[\\s\\u00A0]+", "");
 	}
 
 	/**
